The size dialog reaches its size store in three places, each fetching the cache manager on its own. Loading and deleting pass the dialog's context, while inserting passes the application context. This mismatch is easy to miss, and it can leave a long-lived store holding a screen's context. All store access should go through one shared path that always uses the application context.

The dialog fills in three storage hooks of its base class, and each one calls the cache manager separately. `load()` calls `LocalCacheManager.getInstance(context).getAllSize(this)` and `deleteAll()` calls `LocalCacheManager.getInstance(context).deleteAllSize(this)`. `insertAll(rows)` differs: it calls `LocalCacheManager.getInstance(context.getApplicationContext()).insertAllSize(this, rows)`. So the same store is fetched three times with two different contexts. The dialog is opened from the settings screen, so `context` is probably that activity.

A `getInstance` method on a cache manager is probably a lazily built singleton that keeps whatever context it is first handed. Today the first call is usually `load()`, which runs when the list fills, so the store would probably keep the activity and not the application. The one call that already uses `getApplicationContext()` suggests the application context was intended all along. The other two call sites were probably written before that or copied from an older line.

My fix is a small private accessor in this class, `sizeStore()`, that returns `LocalCacheManager.getInstance(context.getApplicationContext())`. All three hooks go through it, and their own job shrinks to naming the store operation and passing `this` as the callback. I also considered keeping the three inline calls and only switching the two odd ones to `getApplicationContext()`. That fixes today's mismatch but leaves the same expression in three places, ready to drift again the next time a store call is added. The accessor is private and the overridden hook signatures stay the same, so the base class and the settings screen see no difference. The class header comment describes how the three hooks reach the store, so I extend it to say they share one accessor that uses the application context.

Take a dialog whose `context` is the settings activity A. Today `load()` asks for `getInstance(A)`, `deleteAll()` asks for `getInstance(A)`, and `insertAll` asks for `getInstance(A.getApplicationContext())`. Under the new lines all three ask for `getInstance(A.getApplicationContext())`. The store calls, their arguments and the callback target `this` are unchanged, so `onLoadAllSize`, `onDeletedGoodSize` and `onAddedSize` still fire exactly as before.

One edge case: `load()` and `deleteAll()` now dereference `context` before reaching the store, as `insertAll` already does. They only run once the dialog is showing and has its context, so this should not matter, but I still need to check that no path calls `load()` earlier. A test should open the dialog from an activity and check that load, delete-all and insert all reach the same manager instance, and that the manager never receives the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Fills in ListSetDialog's hooks for goods sizes. The row accessors map the generic id, name,
- * sequence and valid calls onto Size.DataBean fields. load, deleteAll and insertAll go to the size
- * LocalCacheManager with this dialog as the callback. The store answers through onLoadAllSize,
+ * sequence and valid calls onto Size.DataBean fields. load, deleteAll and insertAll all reach the
+ * size LocalCacheManager through one accessor, always fetched with the application context, with
+ * this dialog as the callback. The store answers through onLoadAllSize,
  * onDeletedGoodSize and onAddedSize, which hand on to the base class's loaded, deleted and added.
  */
 package com.obvonex.mpos.ui.setMenuDialog;
@@ -87,19 +88,27 @@
         return row;
     }
 
+    /**
+     * The size store every storage hook of this dialog goes through. It is always fetched with the
+     * application context, so the cache manager never holds on to the dialog's own context.
+     */
+    private LocalCacheManager sizeStore() {
+        return LocalCacheManager.getInstance(context.getApplicationContext());
+    }
+
     @Override
     void load() {
-        LocalCacheManager.getInstance(context).getAllSize(this);
+        sizeStore().getAllSize(this);
     }
 
     @Override
     void deleteAll() {
-        LocalCacheManager.getInstance(context).deleteAllSize(this);
+        sizeStore().deleteAllSize(this);
     }
 
     @Override
     void insertAll(List<Size.DataBean> rows) {
-        LocalCacheManager.getInstance(context.getApplicationContext()).insertAllSize(this, rows);
+        sizeStore().insertAllSize(this, rows);
     }
 
     @Override
